The weekly service hours test submits the hours only once and judges a fully selected weekday by its slot count alone. An owner who saves again later should see the new hours for the weekday just changed and the previously saved hours for the others, and nothing here checks that. A filled weekday whose answer repeats one hour and loses another would also pass. Please cover a second submission over a first, and check what a full weekday contains as well as its size. Every existing check must stay, and the busy hours fetch that other tests reuse must behave as before.

The present test does one round: it submits the service hours, calls busyHours once, and compares the three days that come back. As the header says, today's weekday is cleared and tomorrow's is filled. The assertions then want an empty list for day 0, 14 start hours for day 1 and a seeded list for day 2. That is a decent check of a first save, but it leaves two gaps on the subject this test exists for, namely whether the presenter's answer matches the hours saved.

The first gap is that there is never a second save. Weekly hours are something people come back to, and a repeat visit is where two different faults could appear: the new choice for a weekday could fail to replace the old one, or saving one weekday could put the others back to what they were at the start. A single round starting from seeded hours cannot show either. Its untouched third day is expected to be seeded, so that assertion cannot tell "kept what was saved" from "went back to the seed".

The second gap is the assertion on the filled day, which looks only at size(). Suppose the answer holds 14 entries but one start hour comes twice and another is missing. The present line compares 14 with 14 and passes. Putting the same list in a HashSet leaves 13 elements, so a comparison of that size with 14 fails, as it should. I also want the seeded hours of that weekday to be among the filled ones, because selecting every slot must at least include the slots the weekday began with.

I do not want to spell out all 14 hours as a literal list. The format and order of the hours belong to the service hours screen, and a second copy here would have to be kept in step with it. Distinctness plus containment of the seeded list catches a duplicate, and it catches a lost seeded hour, using only constants the test already relies on. It does not prove that each of the remaining hours is the right one, and I accept that limit. The day 2 assertion already compares the answer with WEEKEND or WEEKDAY directly, so the strings have the same form on both sides.

The new case should start with today and tomorrow both cleared and submitted. Then a fresh ServiceTimeActivity fills today only and submits again. The expected answer is a full list for day 0, an empty list for day 1 and the seeded list for day 2. Day 0 shows that the later choice wins, day 1 shows that an earlier saved choice survives a save that does not touch it, and day 2 shows that a weekday never edited is still as it began.

Take a Friday as today. After the first save, Friday and Saturday are cleared, and after the second, Friday has 14 hours, Saturday has none and Sunday has WEEKEND. If the second save were lost, day 0 would be empty and the size comparison would fail with 0 against 14. If the second save brought back the seed for the untouched weekday, day 1 would carry WEEKEND instead of an empty list. That second failure is only visible while WEEKEND is itself non-empty, which is probably so but worth checking; on days when tomorrow is a weekday, WEEKDAY plays that part.

Between the two saves I read the busy hours once and require day 0 to be empty. Without this, a first submission that never took effect could go unnoticed on day 0, since the final expectation there is a full list anyway. It also means the presenter is asked before and after the change, so an answer left over from the first request would be caught by the second one. I open the activity again for the second save and do not reuse the first instance, because a return visit has to load the saved hours, and that loading is part of what I want to exercise.

Both cases need the same frame: three entries, dates running from today, matching weekday labels, and an empty custom list because no slot was tapped busy. I move that into one shared check so that the second case gets it in full and does not settle for a weaker version. The only shift for the existing case is that the custom list is examined before the slot lists; every comparison is still made. The choice between WEEKEND and WEEKDAY also becomes a small function of a date, since it is now needed for days other than the third. It keeps the same compareTo against SATURDAY, so Saturday and Sunday take the weekend list and Monday to Friday the weekday one.

One thing I leave alone is that each case reads LocalDate.now() once at its start, so a run that crosses midnight could compare against the wrong first day. The new case takes a little longer than the existing one, but the exposure is the same in kind, and fixing it would mean controlling the clock on the answering side too, which is a separate job.

Other tests use busyHours to read the common list and the custom list and to feed a refresh, so neither its signature nor its behaviour changes, and week keeps its meaning as well. The helpers I add are only about assertions. The header comment speaks of a single test with a single submit, which would no longer be true, so it has to describe both cases. Beyond that, only assertTrue and HashSet need importing.

@@ -2,12 +2,14 @@
  * Fetches the busy hours through SchedulingPresenter the way the Scheduling tab does, and checks
  * them against weekly service hours saved in ServiceTimeActivity. busyHours attaches a view whose
  * onSuccess stores the bean, starts onGetData and polls until the bean arrives. Other test classes
- * reuse it to read the presenter's answer. The test clears today's weekday, fills tomorrow's,
- * submits, and then checks the three days returned.
+ * reuse it to read the presenter's answer. One test clears today's weekday, fills tomorrow's,
+ * submits, and then checks the three days returned. The other submits twice and checks that the
+ * second save replaces only the weekday it edits.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdevik.sthomejs.AppTestSupport;
 import com.valdevik.sthomejs.R;
@@ -20,6 +22,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +61,29 @@
         return WEEK[date.getDayOfWeek().getValue() - 1];
     }
 
+    /** The list a weekday starts with: WEEKEND on Saturday and Sunday, otherwise WEEKDAY. */
+    static List<String> seeded(LocalDate date) {
+        return date.getDayOfWeek().compareTo(DayOfWeek.SATURDAY) >= 0
+                ? ServiceTimeActivityTest.WEEKEND : ServiceTimeActivityTest.WEEKDAY;
+    }
+
+    /** Three days, starting with today, in date order, and no slot tapped busy. */
+    private static void assertThreeDays(LocalDate today, BusyHourBean bean) {
+        assertEquals(3, bean.getCommonList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today.plusDays(i).toString(), bean.getCommonList().get(i).getDate());
+            assertEquals(week(today.plusDays(i)), bean.getCommonList().get(i).getWeekLabel());
+        }
+        assertEquals(List.of(), bean.getCustomList());
+    }
+
+    /** Every slot selected: 14 start hours, none of them twice, the seeded ones included. */
+    private static void assertFilled(LocalDate date, List<String> hours) {
+        assertEquals(14, hours.size());
+        assertEquals("a start hour is repeated", 14, new HashSet<>(hours).size());
+        assertTrue("a seeded start hour is missing", hours.containsAll(seeded(date)));
+    }
+
     @Test
     public void aDaysSlotsMatchTheWeeklyHoursSaved() {
         loginAs("1001");
@@ -72,22 +98,35 @@
         ServiceTimeActivityTest.submit(activity);
 
         BusyHourBean bean = busyHours();
-        // The answer covers three days, starting with today, in date order.
-        assertEquals(3, bean.getCommonList().size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(today.plusDays(i).toString(), bean.getCommonList().get(i).getDate());
-            assertEquals(week(today.plusDays(i)), bean.getCommonList().get(i).getWeekLabel());
-        }
+        assertThreeDays(today, bean);
         assertEquals("a weekday cleared has no slots", List.of(), bean.getCommonList().get(0).getStartHour());
-        // A weekday tab with every slot selected gives 14 start hours.
-        assertEquals(14, bean.getCommonList().get(1).getStartHour().size());
-        LocalDate third = today.plusDays(2);
-        // The third day was not edited, so it keeps the seeded list: WEEKEND when it falls on
-        // Saturday or Sunday (compareTo >= 0 against SATURDAY), otherwise WEEKDAY.
-        List<String> seeded = third.getDayOfWeek().compareTo(DayOfWeek.SATURDAY) >= 0
-                ? ServiceTimeActivityTest.WEEKEND : ServiceTimeActivityTest.WEEKDAY;
-        assertEquals(seeded, bean.getCommonList().get(2).getStartHour());
-        // No slot was tapped busy, so the custom list is empty.
-        assertEquals(List.of(), bean.getCustomList());
+        assertFilled(today.plusDays(1), bean.getCommonList().get(1).getStartHour());
+        // The third day was not edited, so it keeps the seeded list.
+        assertEquals(seeded(today.plusDays(2)), bean.getCommonList().get(2).getStartHour());
+    }
+
+    @Test
+    public void aLaterSaveReplacesOnlyTheWeekdayItEdits() {
+        loginAs("1001");
+        LocalDate today = LocalDate.now();
+        ServiceTimeActivity first = ServiceTimeActivityTest.open();
+        ServiceTimeActivityTest.tab(first, week(today));
+        ServiceTimeActivityTest.tap(first, R.id.clear_lv);
+        ServiceTimeActivityTest.tab(first, week(today.plusDays(1)));
+        ServiceTimeActivityTest.tap(first, R.id.clear_lv);
+        ServiceTimeActivityTest.submit(first);
+        assertEquals(List.of(), busyHours().getCommonList().get(0).getStartHour());
+
+        // The second visit fills today's weekday and leaves tomorrow's as the first one saved it.
+        ServiceTimeActivity second = ServiceTimeActivityTest.open();
+        ServiceTimeActivityTest.tab(second, week(today));
+        ServiceTimeActivityTest.tap(second, R.id.select_lv);
+        ServiceTimeActivityTest.submit(second);
+
+        BusyHourBean bean = busyHours();
+        assertThreeDays(today, bean);
+        assertFilled(today, bean.getCommonList().get(0).getStartHour());
+        assertEquals("the first save is kept", List.of(), bean.getCommonList().get(1).getStartHour());
+        assertEquals(seeded(today.plusDays(2)), bean.getCommonList().get(2).getStartHour());
     }
 }
